The sector outlines drawn on the driver's maps cannot be taken off again. Drawing them gives nothing back, so a screen has no handle on the outlines it put on its map. When the driver turns sectors off in the settings, the old outlines stay. When the screen draws them a second time, for example after a settings or colour change, a second set lands on top of the first. Screens need a way to remove the sector outlines they drew and to redraw them cleanly. The existing calls must keep working as they do now.

Today SectorDraw reads the sectors from the database and hands each decoded outline to map.addPolyline. It returns void. It also stops early when the map is null or when AppSetting reports that sectors are switched off. The Polyline objects that addPolyline returns are dropped on the floor, and those objects are the only way the maps library offers to take a line off the map again. A screen that drew sectors has no way to undo it short of clearing the whole map, which would also wipe its route, markers and everything else. That is the gap.

Two situations make it visible. First, the driver switches sectors off in the settings and comes back to a screen that keeps its map. The early return prevents new outlines, but the ones already there stay. Second, anything that calls SectorDraw again on the same map stacks a new set over the old one. The lines are semi-thin and in the same branded colour, so the doubling is not obvious. It still costs a polyline object per sector per redraw.

The fix I want is for SectorDraw to hand back what it drew. Changing the return type from void to List<Polyline> is source-compatible for every existing caller: the activities, Accept_Dialog, EditOrderActivity and MapsFragment all call it as a plain statement and ignore the result. They keep compiling and keep drawing exactly the same lines. Each call site is then free to hold the list when it needs to undo the drawing later.

On top of that I add two small helpers. The first is SectorRemove, which calls remove() on each outline in a list and then clears the list, so the same list can be reused. The second is SectorRedraw, which removes a previous set and returns a freshly drawn one. I considered keeping the drawn lines in a static field inside the utility class, so removal would need no argument. The maps are per screen, though: several activities and a fragment each own a GoogleMap, and a single static list would mix outlines from different maps. It would also hold onto polylines of destroyed maps. Returning the list and letting each screen own it matches how the screens already own their map.

For the early return, I return an empty list rather than null, so callers can pass the result straight to SectorRemove or iterate it without checks. SectorRemove still tolerates null, because a screen will typically keep a field that starts out null before the first draw. Sectors whose polyline is null are skipped as before and simply do not appear in the list.

One example: with the setting on and three sectors, one of which has no polyline, the current code adds two lines and returns nothing. The new code adds the same two lines and returns a list of those two. Calling SectorRedraw with that list after the driver turns sectors off removes both lines, leaves the list empty, and returns a new empty list, because the early return fires. Calling SectorRedraw while the setting is still on removes the two old lines and returns two new ones. The map then holds two outlines instead of four.

Nothing else in the file changes. min_id_dis_to_poly and projectionToLine have nothing to do with sectors, and the drawing options (decoded points, branded colour, width of two density units) stay as they are. The only new import is ArrayList. SectorRemove clears the list it is given, so it expects a mutable list such as the one SectorDraw returns. I say so in its comment.

A test should pin down four things. SectorDraw returns one entry per sector with a non-null polyline. It returns an empty, non-null list when the map is null or the setting is off. SectorRemove calls remove on every entry and leaves the list empty. SectorRedraw never leaves old outlines behind, whatever the setting is when it runs.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,21 +63,46 @@
 
     /**
      * Outlines the company's sectors in the branded colour when the driver turned sectors on in the
-     * settings.
+     * settings. Returns the outlines drawn, so that they can be taken off the map again; the list is
+     * empty when nothing was drawn.
      */
-    public static void SectorDraw(GoogleMap map, Context ctx) {
+    public static List<Polyline> SectorDraw(GoogleMap map, Context ctx) {
+        List<Polyline> drawn = new ArrayList<>();
         if (map == null || !AppSetting.get(ctx).isUse_sectors()) {
-            return;
+            return drawn;
         }
         float width = 2 * ctx.getResources().getDisplayMetrics().density;
         for (Sector sector : AppDB.getInstance().getDatabase().getSectorDAO().getAll()) {
             if (sector.getPolyline() == null) {
                 continue;
             }
-            map.addPolyline(new PolylineOptions()
+            drawn.add(map.addPolyline(new PolylineOptions()
                     .addAll(PolyUtil.decode(sector.getPolyline()))
                     .color(SingleTon.getInstance().getStyleColor().getBrandedColor())
-                    .width(width));
+                    .width(width)));
         }
+        return drawn;
+    }
+
+    /**
+     * Takes the given outlines (as returned by SectorDraw) off the map and empties the list.
+     */
+    public static void SectorRemove(List<Polyline> drawn) {
+        if (drawn == null) {
+            return;
+        }
+        for (Polyline polyline : drawn) {
+            polyline.remove();
+        }
+        drawn.clear();
+    }
+
+    /**
+     * Takes the earlier outlines off the map and draws the sectors again, for instance after the
+     * sectors setting or the branded colour changed. Returns the new outlines.
+     */
+    public static List<Polyline> SectorRedraw(GoogleMap map, Context ctx, List<Polyline> previous) {
+        SectorRemove(previous);
+        return SectorDraw(map, ctx);
     }
 }
